The adaptive bitrate test repeats the same setup throughout. The controller is built twice with identical start values. Every event is spelled out as a raw buffer size and fill, such as (100, 0) or (100, 100). The start audio bitrate and framerate reappear as bare numbers in the assertions. A reader has to decode these pairs and numbers to see which case a line covers, and changing a start value means touching several places. The tests should say "empty buffer", "full buffer" and "start value" directly, while every check keeps exactly the values it asserts today.

The test drives the controller with type-1 events built by a small `stats(bufferSize, buffered, bandwidth)` helper. Its javadoc explains that the fill is `buffered` over `bufferSize`, so `(100, 100)` means a full buffer and `(100, 0)` an empty one. Every call site uses one of exactly those two pairs. The test body therefore keeps restating an encoding that the helper's comment had to explain. `stats(100, 0, 2000000)` appears twice in the first test alone, and `stats(100, 0, ...)` and `stats(100, 100, ...)` recur in the audio and disabled tests.

The controller construction is duplicated as well. The instance field and the disabled case both write `new AdaptiveBitrateControl(new AdaptiveBitrateControlSettings(mode), 1000000, 64000, 30)`, and only the mode differs. The start values then leak into the assertions as bare literals. The framerate test expects `30` at 500,000, and the audio test expects `64000` at 300,000. Both numbers mean "unchanged from the start value", but the code does not say so. If the start values change, the construction sites and those assertions have to be found and changed together.

My plan is to name the three start values as constants. The constructor arguments and the assertions that mean "unchanged" will refer to those constants. A `controller(mode)` factory will hold the one construction expression, so the field becomes `controller(QUALITY_DEGRADE)` and the disabled case becomes `controller(DISABLED)`. Two event builders, `emptyBuffer(bandwidth)` and `fullBuffer(bandwidth)`, will wrap `stats` with the 100/0 and 100/100 pairs. The call sites will then name the case instead of encoding it.

The code also suggests some alternatives. I could drop `stats` entirely and inline the NanostreamEvent constructor into the two new builders. Keeping `stats` is better, because its javadoc is where the fill ratio is explained, and a later test for a half-full buffer would want it. I could also parameterise the tests or move the controller into a `@Before` method. The field initialiser already gets a fresh instance per test method, as its comment notes, so a setup method would add lines without removing any duplication. For the mode parameter of the factory I will write the nested type as `AdaptiveBitrateControlSettings.AdaptiveBitrateControlMode`. The test lives in the same package as the settings class, and the two constants are already statically imported, so no new import is needed.

I need to be careful not to weaken any check. Expected values that come out of the controller's arithmetic stay literal: 1,075,000, 493,000, 15 and 32,000. Rewriting 1,075,000 as an expression over `START_VIDEO_BITRATE` would turn the test into a restatement of the formula rather than a pinned value. The comments beside those numbers still spell out the derivations (the 7.5% step on 1,000,000, and the halving towards 800,000/8 − 64,000 = 36,000), and they remain accurate. Only the two assertions that mean "stays at the start value" switch to the constants: `START_FRAMERATE` for 30 and `START_AUDIO_BITRATE` for 64,000. The `DEFAULT_MIN_FRAMERATE` floor assertion and the type-0 `new NanostreamEvent(0, 0)` case stay exactly as they are.

The refactor has to build identical events and controllers. Take the full-buffer test. Today it passes `stats(100, 100, 800000)`, which is `new NanostreamEvent(1, 0, 100, 100, 800000, 30)`. Afterwards, `fullBuffer(800000)` calls `stats(100, 100, 800000)` and produces the same event, so the expected 493,000 and the flush advice are unaffected. For the audio test, `emptyBuffer(300000)` becomes `stats(100, 0, 300000)`, exactly as before, and the expected value is `START_AUDIO_BITRATE`, which is 64000. The assertion compares the same two numbers it compares now.

The constants are `int`s, matching the int literals they replace. Both the constructor call and `assertEquals` therefore resolve the same way they do today. The trailing `30` inside `stats` is a field of the event, not the controller's start framerate. I leave it as a literal rather than tying it to `START_FRAMERATE`, because linking the two would imply a relationship that the code does not establish.

The field's comment currently says the controller begins at 1,000,000 video bitrate, 64,000 audio and 30 fps. Once those numbers live in named constants directly above the field, I will reword it to point at the start values, so that it cannot drift out of date. The comments in the individual tests that quote 1,000,000 or 64,000 explain specific derivations, and I keep them as they are because they remain true.

No test is renamed and no assertion is added or removed, so the suite covers the same behaviour. Nothing outside this class calls these private helpers, so the new names affect only this file. The result is that each test reads as a scenario, such as an empty buffer at 2,000,000 or a full buffer at 800,000. The start values are written once, and a future case only needs `fullBuffer` or `emptyBuffer` plus a bandwidth.

@@ -19,6 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptiveBitrateControlTest {
 
+    /** Start values every controller in this test is built with. */
+    private static final int START_VIDEO_BITRATE = 1000000;
+    private static final int START_AUDIO_BITRATE = 64000;
+    private static final int START_FRAMERATE = 30;
+
     /**
      * Builds a type-1 event; the fill is buffered over bufferSize, so (100, 100) is a full buffer
      * and (100, 0) an empty one.
@@ -27,33 +32,48 @@
         return new NanostreamEvent(1, 0, bufferSize, buffered, bandwidth, 30);
     }
 
+    /** A type-1 event whose buffer is empty, at the given bandwidth. */
+    private static NanostreamEvent emptyBuffer(long bandwidth) {
+        return stats(100, 0, bandwidth);
+    }
+
+    /** A type-1 event whose buffer is full, at the given bandwidth. */
+    private static NanostreamEvent fullBuffer(long bandwidth) {
+        return stats(100, 100, bandwidth);
+    }
+
+    /** A controller in the given mode, started at the start values above. */
+    private static AdaptiveBitrateControl controller(AdaptiveBitrateControlSettings.AdaptiveBitrateControlMode mode) {
+        return new AdaptiveBitrateControl(new AdaptiveBitrateControlSettings(mode), START_VIDEO_BITRATE,
+                START_AUDIO_BITRATE, START_FRAMERATE);
+    }
+
     /**
      * JUnit makes a fresh test instance per method, so this controller's state starts anew in each
-     * test; it begins at 1,000,000 video bitrate, 64,000 audio and 30 fps.
+     * test; it begins at the start values above.
      */
-    private final AdaptiveBitrateControl abc =
-            new AdaptiveBitrateControl(new AdaptiveBitrateControlSettings(QUALITY_DEGRADE), 1000000, 64000, 30);
+    private final AdaptiveBitrateControl abc = controller(QUALITY_DEGRADE);
 
     @Test
     public void emptyBufferRaisesTheBitrateOnEveryFifthEvent() {
         for (int i = 0; i < 4; i++) {
-            assertEquals(0, abc.GetRecommendedBitrate(stats(100, 0, 2000000)));
+            assertEquals(0, abc.GetRecommendedBitrate(emptyBuffer(2000000)));
         }
         // 7.5% step on 1,000,000
-        assertEquals(1075000, abc.GetRecommendedBitrate(stats(100, 0, 2000000)));
+        assertEquals(1075000, abc.GetRecommendedBitrate(emptyBuffer(2000000)));
         assertFalse(abc.GetFlushBuffer());
     }
 
     @Test
     public void fullBufferCutsTowardsTheBandwidthAndAdvisesFlush() {
         // fill 1.0 -> avg 0.125 -> 950,000, halved towards 800,000/8 - 64,000 = 36,000 -> 493,000 (49% of before)
-        assertEquals(493000, abc.GetRecommendedBitrate(stats(100, 100, 800000)));
+        assertEquals(493000, abc.GetRecommendedBitrate(fullBuffer(800000)));
         assertTrue(abc.GetFlushBuffer());
     }
 
     @Test
     public void framerateScalesDownBelowTheThreshold() {
-        assertEquals(30, abc.GetRecommendedFramerate(500000));
+        assertEquals(START_FRAMERATE, abc.GetRecommendedFramerate(500000));
         // 500,000 keeps the full 30 fps, while 250,000 gives half of it, 15.
         assertEquals(15, abc.GetRecommendedFramerate(250000));
         // A very low bitrate is floored at the settings' default minimum framerate.
@@ -64,17 +84,16 @@
     public void audioBitrateFollowsTheBufferedTime() {
         // At 250,000 bandwidth the audio bitrate is halved to 32,000; at 300,000 it stays at the
         // 64,000 start value.
-        assertEquals(32000, abc.GetRecommendedAudioBitrate(stats(100, 0, 250000)));
-        assertEquals(64000, abc.GetRecommendedAudioBitrate(stats(100, 0, 300000)));
+        assertEquals(32000, abc.GetRecommendedAudioBitrate(emptyBuffer(250000)));
+        assertEquals(START_AUDIO_BITRATE, abc.GetRecommendedAudioBitrate(emptyBuffer(300000)));
     }
 
     @Test
     public void noAdviceWhenDisabledOrForOtherEvents() {
         // A type-0 event gives no advice even in QUALITY_DEGRADE mode.
         assertEquals(0, abc.GetRecommendedBitrate(new NanostreamEvent(0, 0)));
-        AdaptiveBitrateControl disabled =
-                new AdaptiveBitrateControl(new AdaptiveBitrateControlSettings(DISABLED), 1000000, 64000, 30);
-        assertEquals(0, disabled.GetRecommendedBitrate(stats(100, 100, 800000)));
-        assertEquals(0, disabled.GetRecommendedAudioBitrate(stats(100, 0, 250000)));
+        AdaptiveBitrateControl disabled = controller(DISABLED);
+        assertEquals(0, disabled.GetRecommendedBitrate(fullBuffer(800000)));
+        assertEquals(0, disabled.GetRecommendedAudioBitrate(emptyBuffer(250000)));
     }
 }
